The clear button beside the search box is always shown and clickable, even when there is nothing to clear. It should only appear while the box holds text, and disappear when the box becomes empty. That includes after tapping it, after picking a category, and after deleting text by hand. The search bar then shows the clear action only when it actually does something.

Right now the clear view `m_vwClear` gets a click listener that calls `m_edtSearch.setText("")`, and that is all. Nothing ever changes its visibility, so it sits next to the search box permanently. That includes when the screen opens with an empty box, and after the category click handler has emptied the box before launching the item list. Tapping it then does nothing visible, which is a small but real awkwardness in the search bar.

I want the clear action's visibility to follow the content of the search box. The obvious hook is a `TextWatcher` on `m_edtSearch`. `afterTextChanged` fires for every change, whether the user types or deletes, or the text is set in code. The clear button's own `setText("")` and the one in the category click handler therefore both hide it without extra code in those places. I prefer this to toggling visibility at each call site, because those sites would have to be kept in sync, and manual deletion has no call site at all. The editor action listener is already used for search and a focus change listener is already attached, so a third kind of listener on the same field fits the existing style. `TextWatcher` and `Editable` come from `android.text`, which the file already imports `Html` from, so two imports are needed.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the search bar layout positions the box and the clear view relative to each other. Collapsing the view could make the box jump in width while typing, and `INVISIBLE` keeps the space reserved. The watcher only reacts to later changes, so I also set the initial visibility right after registering the click listener, computed from the current text length. When the activity is recreated, the `EditText` probably restores its saved text after `onCreate`. Because the watcher is already attached by then, that restore also triggers it and shows the button again.

The check is on raw length, not trimmed text. A box holding only "  " has length 2, so the button stays visible; clearing those spaces is still a meaningful action. This is independent of the keyword search, which trims its input separately. A keyword search leaves the text in place, so on return the button remains visible, as it should.

Concretely: opening the screen with an empty box shows the clear view today, and with the change it starts invisible. Typing "tea" makes it visible on the first character. Tapping it empties the box and hides it again. Tapping a category row currently leaves an empty box with the button still shown; afterwards the button is hidden. A test should pin down the initial hidden state, the visible state after typing one character, and the hidden state after both the clear tap and a category tap.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -149,6 +151,23 @@
             @Override
             public void onClick(final View v) {
                 m_edtSearch.setText("");
+            }
+        });
+        // Only offer the clear action while there is text to clear; the watcher also catches
+        // text emptied in code, such as by the clear action itself or a category click.
+        m_vwClear.setVisibility(m_edtSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        m_edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_vwClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
